The splash screen waits with no upper bound for the startup HTTP request to report back. If that request never returns, for example because the network is down or the call fails without setting the flag, the app stays on a blank white screen forever. The wait also keeps running after the user backs out of the splash, so the welcome screen can still pop up later. The splash should give up after a few seconds and go on to the welcome screen anyway. It should also stop waiting once it is closed, so that closing it early opens nothing.

Today `onCreate` builds a white layout with an empty image view, fires `InIt.httpUrl`, and calls `waitToStart`. That method posts an anonymous Runnable on the image view with a delay of `time`, which is 100 milliseconds. Each run reads `InIt.isHttpBack`. If the flag is true it calls `startWelcome`. Otherwise it posts itself again with the same delay. The only ways out of the loop are the flag turning true, or a throwable during setup, which skips the loop entirely.

The weakness is that nothing bounds the loop. `InIt.httpUrl` probably sets the flag from its response callback. If the request hangs, errors in a path that never flips the flag, or the device is offline, the Runnable re-posts itself ten times a second forever. The user is stuck on a blank screen with no way forward except killing the app. The splash exists only to bridge the time until the request is back. It should not be able to make the app unusable.

The second weakness is the lifecycle. The Runnable is anonymous and nothing keeps a reference to it. If the user presses back, the activity finishes and is destroyed, but the posted callback stays queued on the view. When the flag later turns true, `startWelcome` runs on a dead activity and starts the welcome screen on top of whatever the user went to. It also keeps the destroyed activity reachable through the closure until then.

I want the splash to wait at most a fixed time and then move on as if the request had come back. A wall-clock deadline via `System.currentTimeMillis` is one option. Since the loop already ticks at a known `time`, though, counting the waited milliseconds in a field and adding `time` on each check is simpler and keeps everything in the units the file already uses. The count runs slightly behind wall-clock time if the main thread is busy, which only lengthens the wait a little. That is acceptable for a splash. I put the limit in a constant of 5000 milliseconds, with a comment saying why it exists. `time` stays unchanged, because the sampling rate documented in its comment is still true.

For the lifecycle, I keep the Runnable in a field so `onDestroy` can call `removeCallbacks` on the image view before `super.onDestroy()`. Both references are checked for null, because a throwable in `onCreate` can leave `imageView` unset or `checker` never assigned. The catch path opens the welcome screen directly and never posts a check. There is still a small gap between `finish()` and `onDestroy` in which a queued check could fire. So the Runnable returns at once when `isFinishing()` is true, which also covers the case where it fires just after the user pressed back.

Two examples. Suppose `InIt.isHttpBack` becomes true at about 300 ms. Under the present lines the third check, at roughly 300 ms, sees the flag and opens the welcome screen. Under the new lines that same check has `waited` equal to 300, sees the flag, and does the same. So the fast path is unchanged. Now suppose the flag never turns true. Today the checks go on indefinitely. With the new lines `waited` reaches 5000 on the fiftieth check, the condition `InIt.isHttpBack || waited >= MAX_WAIT` holds, and the welcome screen opens after about five seconds.

Edge cases. If the flag is already true before the first check, the first run opens the welcome screen at 100 ms, exactly as now. If the user leaves during the wait, `onDestroy` drops the pending check, and nothing is launched afterwards. The activity goes through `onDestroy` normally after `startWelcome` calls `finish()`. At that point the Runnable is no longer queued, because it only re-posts in the else branch, so `removeCallbacks` is harmless. The catch in `onCreate` still calls `startWelcome` directly. I leave it alone, because setup failures should still skip the wait.

Nothing outside this class needs to change. `InIt.httpUrl` and `InIt.isHttpBack` are used as before, and the public surface stays the same. The existing Robolectric test builds the activity with `setup()`, which runs create through resume, so it still gets a live SplashActivity. The header comment of the class describes the flag as the only exit, so it has to mention the deadline and the cancel on destroy. The comment on the re-post and the one above `waitToStart` also need the new stop condition.

A test should pin down three things. First, with the flag left false and the main looper advanced by 5000 ms, the next started activity is WelcomeActivity and the splash is finishing. Second, with the flag set early, the welcome screen starts on the first check where it is true, well before the deadline. Third, destroying the splash while the flag is false and then advancing the looper past the deadline starts no activity. That last one guards against the callback outliving the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen white splash holding an empty center-cropped image, calls InIt.httpUrl, then
- * checks InIt.isHttpBack on the image view's queue until it is true, when it opens WelcomeActivity
- * and finishes. Any throwable during setup skips the wait and opens the welcome screen at once.
+ * checks InIt.isHttpBack on the image view's queue until it is true or until MAX_WAIT milliseconds
+ * have passed, when it opens WelcomeActivity and finishes. The pending check is dropped when the
+ * splash is destroyed, so leaving it early opens nothing. Any throwable during setup skips the
+ * wait and opens the welcome screen at once.
  */
 package com.plugin.cloudapp;
 
@@ -56,24 +58,51 @@
      */
     private int time = 100;
 
-    // Polls until the HTTP request has returned, then opens the welcome screen
+    /**
+     * Longest time in milliseconds the splash waits for the HTTP request before it opens the
+     * welcome screen anyway, so a request that never returns cannot hold the app on this screen.
+     */
+    private static final int MAX_WAIT = 5000;
+
+    // Milliseconds waited so far, advanced by time on every check
+    private int waited = 0;
+
+    // The pending check, kept so it can be removed when the splash goes away
+    private Runnable checker;
+
+    // Polls until the HTTP request has returned or MAX_WAIT has passed, then opens the welcome screen
     private void waitToStart() {
-        imageView.postDelayed(new Runnable() {
+        checker = new Runnable() {
             @Override
             public void run() {
-                if (InIt.isHttpBack) {
+                if (isFinishing()) {
+                    return;
+                }
+                waited += time;
+                if (InIt.isHttpBack || waited >= MAX_WAIT) {
                     startWelcome();
                 } else {
                     // Re-posts this same Runnable, so the check repeats until InIt.isHttpBack
-                    // turns true.
+                    // turns true or the wait runs out.
                     imageView.postDelayed(this, time);
                 }
             }
-        }, time);
+        };
+        imageView.postDelayed(checker, time);
     }
 
     private void startWelcome() {
         startActivity(new Intent(this, WelcomeActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending check, so a splash that is closed before the request returns does not
+        // open the welcome screen afterwards.
+        if (imageView != null && checker != null) {
+            imageView.removeCallbacks(checker);
+        }
+        super.onDestroy();
+    }
 }
